The server-IP lookup reports success even when the reply holds no usable address. If "serverIp" is missing the listener gets a result that starts with "#". If it is JSON null the listener gets the literal text "null" as the IP. A null "msg" inside "timeParam" likewise reaches users as "null". A reply that is not JSON fails with an error that has no message at all. The lookup should fail clearly when there is no usable address, read null values as empty, and give every failure a readable message, while valid replies keep their current "ip#msg" result.

Today parseNetworkResponse decodes the body, turns it into a JSONObject, and checks "code". It then reads "serverIp" with optString and joins it to the time-limit message with "#". The only real gate is the code check. Once code equals 1, whatever sits in "serverIp" goes to the listener as the address, even if it is empty.

That is where the weakness lies. optString returns "" for a missing key, so a reply with code 1 and no address succeeds with a result like "#剩余30分钟". On Android, optString also turns an explicit JSON null into the four characters "null". So {"code":1,"serverIp":null} gives "null#", and the player would then try to use "null" as a host. The same applies to "msg" inside "timeParam": a null there puts "null" into the time-limit text that is probably shown to the user.

The second gap is the non-JSON path. It returns new VolleyError() with no message. Every other failure in this method carries readable text, and a caller that shows error.getMessage() would get null here. A proxy login page or an HTML error page is a likely way to reach that branch.

The third issue is smaller. "timeParam" is parsed with new JSONObject(json.optString("timeParam")) even when the key is absent. That means a perfectly acceptable reply without a time limit always throws a JSONException and prints a stack trace. The result is still right, but the log noise hides real failures.

I want one place that reads a string field and treats absent and JSON null the same way, as "". JSONObject.isNull covers both cases, so a small helper, optText, can check isNull first and fall back to optString. I use it for "serverIp", for "timeParam" and for "msg". I leave "code" alone because optInt already does the right thing there.

For the address, emptiness alone is not enough. The result format is "ip#msg", and the listener probably splits on "#". An address that contains "#" would shift the message into the wrong slot. An address with embedded whitespace is not connectable either. So I trim the value and accept it only if it is non-empty and matches neither whitespace nor "#". A precompiled java.util.regex.Pattern, INVALID_IP_CHARS, does that check. I considered a strict dotted-quad pattern and rejected it. The server may well send a host name or a host:port pair, and rejecting those would turn working setups into failures. The aim is to catch values that are plainly unusable, not to define what an address looks like.

An unusable address is reported with the existing text "获取单个IP失败". From the caller's side it is the same failure as a bad code: no IP was obtained. Reusing the text means whatever the caller does with that message keeps working. The non-JSON branch gets its own text, "解析单个IP数据失败", so logs can tell an unreadable reply apart from a refused one. That is the one error message callers will see change, and it replaces a null.

I move the time-limit parsing into readTimeLimit. If the "timeParam" text is blank it returns "" without trying to parse, so the stack trace only appears when the text is present but malformed. A malformed value still leaves the message empty and the request still succeeds, as the existing comment promises. I keep that comment, just above the new call. The separator becomes a constant, RESULT_SEPARATOR, still "#", because the same character now matters in two places: the join and the address check. The header comment gets a sentence saying that missing, null or malformed addresses are rejected and that a null message reads as empty. The old note about the non-JSON branch "carrying no message" would be false, so it changes too.

Examples, old versus new:

- {"code":1,"serverIp":"10.0.0.5","timeParam":"{\"msg\":\"剩余30分钟\"}"} gives "10.0.0.5#剩余30分钟" before and after.
- {"code":1,"serverIp":"10.0.0.5"} gives "10.0.0.5#" in both, but only the old code prints a JSONException.
- {"code":1,"serverIp":null,"timeParam":"{\"msg\":null}"} used to give "null#null". Now it fails with "获取单个IP失败".
- A body of "<html>" used to fail with a null message. Now it fails with "解析单个IP数据失败".
- A "serverIp" of " 10.0.0.5 " used to pass through with its spaces. Now it is trimmed to "10.0.0.5".

One caller constructs this request with a value it names ipRequestUrl in the schoolId slot. Nothing about construction or getUrl changes, so that call keeps compiling and sends the same parameters and signature.

Tests should pin down each of those cases directly against parseNetworkResponse, using a NetworkResponse built from a UTF-8 body:

- a valid reply keeps its exact "ip#msg" text;
- missing, empty, null, "#"-containing and whitespace-containing addresses all produce an error with "获取单个IP失败";
- a null or missing "msg" gives a trailing "#" with nothing after it;
- malformed "timeParam" text still succeeds with an empty message;
- a non-JSON body yields an error whose message is not null;
- a non-1 code still fails before the address is examined.

@@ -1,8 +1,9 @@
 /*
  * A Volley GET request that asks the analysis API for a single server IP for a school, together
  * with a time-limit message. getUrl signs a fresh timestamp together with the platform source.
- * parseNetworkResponse checks "code" and returns "ip#msg", where msg is read from a JSON object
- * stored as text in "timeParam".
+ * parseNetworkResponse checks "code", rejects a missing, null or malformed "serverIp", and returns
+ * "ip#msg", where msg is read from a JSON object stored as text in "timeParam" (a JSON null reads
+ * as an empty message).
  */
 package com.obdera.classroom.cdelplayer.serverip;
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,14 @@
      * Defaults to "" and is replaced by the constructor argument.
      */
     private String schoolId="";
+    /**
+     * Separates the server IP from the time-limit message in the result handed to the listener.
+     */
+    private static final String RESULT_SEPARATOR = "#";
+    /**
+     * Characters that may never appear in a usable server address: whitespace and the separator.
+     */
+    private static final Pattern INVALID_IP_CHARS = Pattern.compile("[\\s#]");
 
     public ServerIpRequest(String schoolId, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.GET, "", listener, errorListener);
@@ -53,8 +63,8 @@
             json = new JSONObject(parsed);
         } catch (Exception e) {
             e.printStackTrace();
-            // Text that is not a JSON object produces an error carrying no message.
-            return Response.error(new VolleyError());
+            // Text that is not a JSON object produces an error that says the reply was unreadable.
+            return Response.error(new VolleyError("解析单个IP数据失败"));
         }
 
         int code = json.optInt("code");
@@ -62,21 +72,54 @@
         if (code != 1) {
             return Response.error(new VolleyError("获取单个IP失败"));
         }
-        String ip = json.optString("serverIp");
-        String timeLimit = "";
-        try {
-            // "timeParam" holds JSON as text. If it is missing or malformed, timeLimit stays empty
-            // and the request still succeeds, with a result ending in "#".
-            JSONObject timeparam = new JSONObject(json.optString("timeParam"));
-            timeLimit = timeparam.optString("msg");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String ip = optText(json, "serverIp").trim();
+        // Without a usable address there is nothing to connect to, so this counts as the same
+        // failure as a bad "code" rather than a success with an empty or "null" IP.
+        if (!isUsableServerIp(ip)) {
+            return Response.error(new VolleyError("获取单个IP失败"));
         }
-
+        // "timeParam" holds JSON as text. If it is missing or malformed, timeLimit stays empty
+        // and the request still succeeds, with a result ending in "#".
+        String timeLimit = readTimeLimit(json);
 
         // Both parts are joined with "#" for the listener; for example, ip "a" and msg "b" give
         // "a#b".
-        return Response.success(ip + "#" + timeLimit, HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(ip + RESULT_SEPARATOR + timeLimit, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Reads a string field, treating a missing field and a JSON null alike as "".
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * An address is usable only if it is non-empty and holds neither whitespace nor the result
+     * separator, which would otherwise break the "ip#msg" split done by the listener.
+     */
+    private static boolean isUsableServerIp(String ip) {
+        return ip.length() > 0 && !INVALID_IP_CHARS.matcher(ip).find();
+    }
+
+    /**
+     * Reads "msg" from the JSON text in "timeParam". A missing or blank "timeParam" gives "" without
+     * parsing; malformed text is logged and also gives "".
+     */
+    private static String readTimeLimit(JSONObject json) {
+        String text = optText(json, "timeParam");
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return optText(new JSONObject(text), "msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
